The update tests cover the positive path of the optional offer and only the look of the forced dialog. Two user-facing paths are never checked. Pressing "Later" on the optional offer should close it without downloading, without opening the installer or settings, and without writing a package. The forced dialog has no way out other than its positive button, so that button must really lead to the same download and install as the optional offer. Tests should pin both, so that a broken "Later" or a dead forced button is caught.

Today the file has three tests. `updateOfferShownOnceThenNowDownloadsAndInstalls` clicks `BUTTON_POSITIVE` on the optional offer and follows it through the progress dialog to the install intent. `installPermissionIsReadAgainAfterSettings` covers the refused-permission detour. `forcedUpdateHasItsOwnDialog` stops after checking that the forced dialog has no "Later" label and is not cancelable. The "Later" button is only used as a marker in a `contains` check. Nothing ever presses it, and nothing presses the forced dialog's positive button.

The gap matters most for the forced case. A dialog that cannot be cancelled and has no "Later" traps the user if its positive button does nothing, and the current test passes happily in that state. The optional case is a quieter risk. If "Later" were wired to the same listener as the positive button, or left the dialog open, users who decline would still get a download.

For "Later" I add a separate test rather than extending the first one. The first test already consumes its offer with the positive click, so one offer cannot show both outcomes. The new test announces 2302 as not forced, builds `MainActivity` and allows package installs. Allowing installs matters: with installs refused, a wrongly wired button would only reach the settings screen, which is a weaker signal. With installs allowed, only the button choice can keep the download from starting. It waits for "New Version", the same way the existing tests do. It then checks that the negative button's text is "Later", so the test cannot quietly press some other button, and clicks it. After that the offer must not be showing. It must still be the latest dialog and the only one shown, so no progress dialog follows. `StandIn.next(main)` must give null, so no installer intent was started. `peekNextStartedActivityForResult()` must give null, so the settings screen was not opened. Finally, no `update.apk` may exist in the cache dir.

These negative checks run right after the click, with no wait. That is deliberate. In the permission test the progress dialog is already asserted to be showing as soon as the result is delivered without waiting, so the app reacts to a returned settings result synchronously. The alternative, waiting with `StandIn.waitFor` for something that should never happen, would just burn the timeout and return false, so it proves nothing.

For the forced dialog I extend the existing test instead of writing a new one. The dialog it already holds is exactly the one to click. That test currently throws away the controller, so it needs to keep `main` from `setup().get()`, as the other tests do. After the cancelable check it allows installs and clicks `BUTTON_POSITIVE`. It then waits for a `ProgressDialog`, then for the install intent through the same one-slot-array pattern the first test uses, since the lambda can only capture effectively final locals. Last, it checks the archive MIME type and that `update.apk` now exists in the cache dir. I do not repeat the byte comparison against `/app/download` or the authority and flag checks here. The first test already pins those for the shared download code. The forced test only needs to prove the button reaches that code.

Two examples. With 2302 announced as not forced and "Later" clicked, the current file has no test at all. A listener that started the download anyway would pass every test. With the new test, that listener leaves a `ProgressDialog` as the latest dialog, and `assertEquals(offer, ShadowDialog.getLatestDialog())` fails. With 2302 announced as forced and a positive button that does nothing, the current forced test passes. The extended test times out in `waitFor` on the `ProgressDialog` and fails on `assertTrue`.

Edge cases: Robolectric gives each test a fresh app data directory, so the absence of `update.apk` in the "Later" test is not polluted by the first test's download. `ShadowDialog.getShownDialogs()` also resets per test, and the first test already relies on that when it counts exactly 1.

Other changes: the new test uses `assertNull`, so it needs a static import next to the other assertion imports. The header comment says the forced dialog just lacks "Later" and cannot be cancelled. It must now also say that "Later" closes the offer without downloading and that the forced dialog's button downloads and installs. No existing check is dropped or loosened. The only change to an existing line is keeping the activity that `forcedUpdateHasItsOwnDialog` builds.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app update flow on MainActivity. StandIn.server first announces a newer
  * version code. The tests then check that the offer dialog is shown once, that its positive button
  * leads to a progress dialog and then an install intent for the downloaded package, and that the
- * install permission is checked again each time the app comes back from the settings screen. A
- * forced update gets a dialog with no "Later" button that cannot be cancelled. The two texts
+ * install permission is checked again each time the app comes back from the settings screen.
+ * "Later" closes the offer without downloading or starting anything. A forced update gets a dialog
+ * with no "Later" button that cannot be cancelled, and whose positive button still downloads and
+ * installs. The two texts
  * helpers flatten a dialog's visible TextViews into one string, so the tests can check for labels
  * with contains.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -97,6 +100,26 @@
     }
 
     @Test
+    public void laterClosesOfferWithoutDownloading() {
+        StandIn.server.setLatestVersion(2302, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Installs are allowed, so only the button choice can keep the download from starting.
+        Shadows.shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
+        assertTrue(StandIn.waitFor(() -> texts(ShadowDialog.getLatestDialog()).contains("New Version")));
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Later", offer.getButton(Dialog.BUTTON_NEGATIVE).getText().toString());
+        offer.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+        // No progress dialog follows: the offer is still the latest and the only dialog shown.
+        assertEquals(offer, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Neither the installer nor the settings screen is started, and no package is written.
+        assertNull(StandIn.next(main));
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivityForResult());
+        assertFalse(new File(main.getCacheDir(), "update.apk").exists());
+    }
+
+    @Test
     public void installPermissionIsReadAgainAfterSettings() {
         StandIn.server.setLatestVersion(2302, false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -127,12 +150,21 @@
     @Test
     public void forcedUpdateHasItsOwnDialog() {
         StandIn.server.setLatestVersion(2302, true);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The forced dialog is found by "Update" rather than "New Version".
         assertTrue(StandIn.waitFor(() -> texts(ShadowDialog.getLatestDialog()).contains("Update")));
         AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(texts(forced).contains("Later"));
         assertFalse(Shadows.shadowOf(forced).isCancelable());
+        // Without "Later" the positive button is the only way out, so it must lead to the same
+        // download and install as the optional offer.
+        Shadows.shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
+        forced.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        Intent[] install = new Intent[1];
+        assertTrue(StandIn.waitFor(() -> (install[0] = StandIn.next(main)) != null));
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertTrue(new File(main.getCacheDir(), "update.apk").exists());
     }
 
     /** The visible texts of a dialog (title, message, buttons), one a line. */
